The registration test checks that a code stops matching when the phone is changed, but the other phone it switches to (13900000399) never asked for a code at all. So nothing shows that a code sent to one phone is refused for a second phone that has its own, different code waiting, which is the case where codes could get mixed up. Add a case where two phones each request a code on their own screens. Each code must be refused for the other phone and accepted for its own. Reading a sent code back from the test server should also stop being written out in full at every use.

Today the single test walks one registration from start to finish. It requests a code for 13900000301 through withCode. It types the code that BackendServer.start(RemoteApi.baseUrl2).lastCode(phone) hands back. Later it types 13900000399 into the phone field and expects "验证码错误". That proves a right code fails once the phone differs. But 13900000399 never requested anything, so the app could be checking only that some code exists for the typed phone, and that any issued code matches. The test would pass either way.

The case worth pinning down is two phones that both hold live codes. I want a second test method that opens the login screen and calls withCode twice, once for 13900000311 and once for 13900000312, which leaves two registration screens. It then reads both codes from the test server. Typing the first phone's code on the second phone's screen must give "验证码错误", and the reverse must too. Under the present lines neither pairing is tried anywhere, so a mix-up between two waiting codes would go unnoticed.

The acceptance half needs care. I don't want the new test to register anyone, because the main test reuses the shared test server and its static user fields. The first test already shows the order of checks: an empty code with passwords typed gives "验证码错误", while the right code with no passwords typed gives "请填写您的密码！". So typing each phone's own code on its own screen, with the password fields left empty, must give "请填写您的密码！". That proves the code passed without creating an account. For 13900000312 with its own code the toast is "请填写您的密码！". With 13900000311's code it is "验证码错误".

One edge case comes from the codes themselves. If the server happened to send the same code to both phones, the cross checks would fail through no fault of the app. I'd rather skip than fail in that case, so I guard the comparisons with assumeFalse on the two codes being equal. That needs a new static import of org.junit.Assume.assumeFalse, next to the Assert imports. Adding a third phone or retrying until the codes differ would make the test depend on how the server picks codes, which I don't know.

The test works across two screens that were both started from the same login. The main test already calls withCode twice on one login, so opening a second registration screen this way is known to work. Clicking on the first screen after the second has opened probably works in Robolectric too, since the helpers only find views and perform clicks. I'll keep the steps on the second screen first and the first screen after, so each toast is waited for before the next click.

Reading a code back from the server is already written out in full twice, and the new test needs it twice more. So I add a small private static helper next to withCode that returns the last code the test BackendServer sent to a phone. It declares throws Exception, because I haven't checked what BackendServer.start throws. The two existing call sites switch to it. The comment above the first one described the long call it replaces, so I reword it to say the code is read from the test server for this phone. The behaviour at those sites stays the same: the same server, the same URL and the same phone.

Nothing in the existing test changes beyond those two call sites. Every toast, assertion and phone number stays as it is, and the new method uses its own phone numbers so it cannot clash with 13900000301. The header comment lists what the file covers. It stays true, because it does not claim to be the full list.

So the new test pins down three things. A code is refused for a different phone that has a code of its own, in both directions. Each code still passes the code check for its own phone. And the test skips rather than fails when the two codes happen to coincide.

@@ -11,6 +11,7 @@
 import static com.ixbera.ui.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,11 @@
 		return reg;
 	}
 
+	/** The code the test BackendServer last sent to this phone. */
+	private static String sentCode(String phone) throws Exception {
+		return BackendServer.start(RemoteApi.baseUrl2).lastCode(phone);
+	}
+
 	@Test
 	public void registerWithCodeAndSchool() throws Exception {
 		// Cleared so the later assertions cannot pass on values from an earlier test.
@@ -72,8 +78,8 @@
 		type(reg, R.id.reaister_yanzheng, "x");
 		TestSupport.click(reg, R.id.register_reg);
 		TestSupport.waitToast("验证码错误");
-		// Gets the test server at baseUrl2 and reads the code it last sent to this phone.
-		type(reg, R.id.reaister_yanzheng, BackendServer.start(RemoteApi.baseUrl2).lastCode(phone));
+		// Reads the code the test server last sent to this phone.
+		type(reg, R.id.reaister_yanzheng, sentCode(phone));
 		TestSupport.click(reg, R.id.register_reg);
 		// With the right code the passwords are checked next; this screen has none typed.
 		TestSupport.waitToast("请填写您的密码！");
@@ -115,7 +121,7 @@
 		TestSupport.next(reg, MainActivity.class);
 
 		RegisterActivity again = withCode(login, phone);
-		type(again, R.id.reaister_yanzheng, BackendServer.start(RemoteApi.baseUrl2).lastCode(phone));
+		type(again, R.id.reaister_yanzheng, sentCode(phone));
 		type(again, R.id.register_password1, "mima302");
 		type(again, R.id.register_password2, "mima302");
 		TestSupport.click(again, R.id.register_reg);
@@ -123,4 +129,31 @@
 		TestSupport.waitToast("该账号已注册");
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void codeOnlyMatchesItsOwnPhone() throws Exception {
+		String first = "13900000311";
+		String second = "13900000312";
+		LoginActivity login = LoginActivityTest.open();
+		RegisterActivity one = withCode(login, first);
+		RegisterActivity two = withCode(login, second);
+		String firstCode = sentCode(first);
+		String secondCode = sentCode(second);
+		// Equal codes could not tell the two phones apart, so the case is skipped then.
+		assumeFalse(firstCode.equals(secondCode));
+		// Both phones hold a code, and each is refused for the other phone.
+		type(two, R.id.reaister_yanzheng, firstCode);
+		TestSupport.click(two, R.id.register_reg);
+		TestSupport.waitToast("验证码错误");
+		type(one, R.id.reaister_yanzheng, secondCode);
+		TestSupport.click(one, R.id.register_reg);
+		TestSupport.waitToast("验证码错误");
+		// Each code passes for its own phone; with no passwords typed the password check follows.
+		type(two, R.id.reaister_yanzheng, secondCode);
+		TestSupport.click(two, R.id.register_reg);
+		TestSupport.waitToast("请填写您的密码！");
+		type(one, R.id.reaister_yanzheng, firstCode);
+		TestSupport.click(one, R.id.register_reg);
+		TestSupport.waitToast("请填写您的密码！");
+	}
 }
